The session tests cover only one path: switching from the main screen to a category screen and then leaving the app. Two things a tracker like this must get right go unchecked. One is that a screen paused and resumed again within the one-second delay does not end the session. The other is that coming back after a session has ended starts a fresh one. The static reset also sits inside a single test, so any new session test would have to copy it. Cover both behaviours and share the reset, so later changes to the tracker are caught.

Today the first test opens by clearing `resumedActivities` and setting `sessionActive` to false through `ReflectionHelpers`. Earlier tests in the same JVM leave screens that were never paused, so without this reset the tracker would believe a session is already running. The test then moves from `MainActivity` to `CategoryActivity` and checks for one "session started" line and no "session ended" line. After the category screen pauses and two seconds pass, it expects one "session ended" line.

That test is the only one that exercises session logic. It does not show that a session survives a pause and resume of the same screen inside the delay. That is the ordinary case of a screen briefly losing focus, and it differs from handing off between two activities. It also never shows the tracker coming back to life after a session ends. A regression that leaves `sessionActive` stuck at true would pass every current check. The last assertion in the first test also leaves something open: it counts ended sessions, but not whether the end itself wrongly started another session.

Adding more session tests means repeating the reset, because every such test depends on clean static state. The natural home for it is a `@Before` method. It then runs before every test in the class, including the analytics event test. That test reads only `FirebaseAnalytics` log lines, so clearing the tracker's static fields first changes nothing it asserts. The comment explaining why the reset exists moves along with it. I keep `ReflectionHelpers` rather than adding a reset hook to the tracker, because the test already reaches the fields that way and the tracker should not gain test-only API.

The first new test builds and sets up `MainActivity`, then calls `pause()` and `resume()` on the same controller with no idling in between. It then idles 2000 ms. The delayed check posted by the pause runs while the screen is resumed again, so it should find the set non-empty. Expected results are one "session started" and no "session ended". If the tracker treated each pause as the end of a session, the test would see one ended line and fail. If it started a new session on every resume, it would see two started lines and fail.

The second new test sets up `MainActivity`, pauses it and idles 2000 ms, and expects one "session ended". It then resumes the same controller and idles again. Now it expects two "session started" lines and still only one "session ended". Under a correct tracker the started count goes from 1 to 2. If `sessionActive` were never reset on ending, it would stay at 1. Reusing one controller avoids depending on how the tracker keys its resumed set for a brand-new activity. This path is the one I most want pinned down.

I also sharpen the first test. After its final idle, it asserts that the "session started" count is still 1, so going to the background cannot start a session as a side effect. This only adds a check and loosens nothing.

Edge cases: `logs("AnalyticsTracker")` probably accumulates over a single test and is cleared between tests by Robolectric, so exact counts stay meaningful within each test. The `@Before` reset handles tracker state left by earlier tests. `idleFor(2000)` is well past the 1000 ms delay the comments describe, so any posted check has run before each assertion. The only new import is `org.junit.Before`. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
 
-    @Test
-    public void movingBetweenScreensKeepsTheSessionAndGoingToTheBackgroundEndsIt() {
+    @Before
+    public void resetSessionState() {
         // Screens of earlier tests in this JVM were never paused.
         ReflectionHelpers.<Set<Integer>>getStaticField(AnalyticsTracker.class, "resumedActivities").clear();
         ReflectionHelpers.setStaticField(AnalyticsTracker.class, "sessionActive", false);
+    }
 
+    @Test
+    public void movingBetweenScreensKeepsTheSessionAndGoingToTheBackgroundEndsIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // After this pause the resumed set is empty until the category screen resumes, well within
         // the one-second delay.
@@ -49,6 +53,33 @@
         category.pause();
         idleFor(2000);
         assertEquals(1, logs("AnalyticsTracker").stream().filter(m -> m.startsWith("session ended")).count());
+        // Ending the session must not start another one.
+        assertEquals(1, logs("AnalyticsTracker").stream().filter(m -> m.startsWith("session started")).count());
+    }
+
+    @Test
+    public void pausingAndResumingTheSameScreenWithinTheDelayKeepsTheSession() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen is back before the one-second delay runs, so the posted check finds it resumed.
+        main.pause();
+        main.resume();
+        idleFor(2000);
+        assertEquals(1, logs("AnalyticsTracker").stream().filter(m -> m.startsWith("session started")).count());
+        assertTrue(logs("AnalyticsTracker").stream().noneMatch(m -> m.startsWith("session ended")));
+    }
+
+    @Test
+    public void returningAfterTheSessionEndedStartsANewOne() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        idleFor(2000);
+        assertEquals(1, logs("AnalyticsTracker").stream().filter(m -> m.startsWith("session ended")).count());
+
+        // Coming back after the end counts as a second session, and the first one is not ended twice.
+        main.resume();
+        idleFor(2000);
+        assertEquals(2, logs("AnalyticsTracker").stream().filter(m -> m.startsWith("session started")).count());
+        assertEquals(1, logs("AnalyticsTracker").stream().filter(m -> m.startsWith("session ended")).count());
     }
 
     @Test
